When the follows list fails to load and nothing is listed, the page still says the user follows nobody, or has no followers. That is misleading, because the list is unknown rather than empty. In that case the empty area should show the network error text, and tapping it should reload the list. A list that really is empty should keep its current text and not react to taps.

The message in the empty view is chosen once, when the view is built, and only from `getFollowsType()`: 0 gives the no-following text and anything else gives the no-follower text. When a state arrives, the only decision about the empty view is whether it is visible, which needs zero items in the adapter and `followsState.fetching` to be false. A load that ended without a list meets that condition just as an account with no follows does, so both cases read the same.

The state already has enough to separate the two. A non-null `followsListModelWrapper` whose `followsListModel` is null means an answer came back without a list, which I take to be the failure case; it is worth checking that the view model never produces that pair for a successful load. A null wrapper must not count as a failure, because it probably just means nothing has been loaded yet. I prefer reading this from the state over remembering the last error effect, since an effect may arrive before or after the matching state, and may well come from something other than loading the list.

For the reload I use `autoRefresh()` on the existing refresh layout. It should take the same route as a pull by the user, indicator included, so no new kind of intent is needed. The choice of text moves into one helper, `bindEmptyMessage`, called both when the view is built and on each rendered state. The helper has to undo the failure case as well: after a failed load followed by a successful but empty one, the text must go back and the tap must stop working. Clearing a click listener leaves a view clickable, so the helper also sets the clickable flag explicitly.

Take `followsType` 0, no items, `fetching` false, and a wrapper with a null model. At present the view appears with the no-following text; with the helper it appears with `music_http_network_error` and a tap starts a refresh. With the same type and a wrapper whose model holds an empty list, the no-following text shows in both cases and a tap does nothing. While a reload is fetching, the visibility condition is untouched, so the empty view stays hidden and the text underneath does not matter. One limit is that a failure with a more specific cause still gets the general network text here.

The render step reaches the message as the first child of the empty view, which holds because the view is cleared before the message goes in; I note that dependency beside the lookup. A test should pin down four things: a null wrapper keeps the ordinary text, a wrapper without a model shows the error text and reloads on tap, an empty model restores the ordinary text for type 0 and for another type, and after that recovery a tap no longer triggers a refresh.

@@ -346,6 +346,11 @@
                 if (profileListBinding2 != null) {
                     FrameLayout frameLayout = profileListBinding2.emptyView;
                     Intrinsics.checkNotNullExpressionValue(frameLayout, "viewBinding.emptyView");
+                    // A wrapper without a list model is a failed load. A null wrapper only means
+                    // that nothing has been loaded yet. The message is the only child, because
+                    // onCreateView clears the empty view before adding it.
+                    boolean loadFailed = followsListModelWrapper != null && followsListModel == null;
+                    bindEmptyMessage((TextView) frameLayout.getChildAt(0), loadFailed);
                     // The empty view shows only when nothing is listed and no fetch is running
                     ViewExtKt.setVisibilityState(frameLayout, this.adapter.getItemCount() == 0 && !followsState.fetching, false);
                     return;
@@ -357,6 +362,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
+    }
+
+    /**
+     * Sets what the empty view says. After a failed load it shows the network error text and a tap
+     * starts a refresh. Otherwise the text depends on followsType and taps do nothing.
+     */
+    private void bindEmptyMessage(TextView textView, boolean loadFailed) {
+        if (loadFailed) {
+            TextViewExtKt.setTextRes(textView, R.string.music_http_network_error);
+            textView.setOnClickListener(view -> this.viewBinding.refreshLayout.autoRefresh());
+        } else {
+            // followsType 0 picks the no-following text, and every other value picks the
+            // no-follower text.
+            TextViewExtKt.setTextRes(textView, getFollowsType() == 0 ? com.albevo.music.modules.profile.R$string.music_profile_me_no_following : com.albevo.music.modules.profile.R$string.music_profile_me_no_follower);
+            textView.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+        textView.setClickable(loadFailed);
     }
 
     /**
@@ -449,9 +472,8 @@
             // Cleared first so the empty view holds only the message built below.
             frameLayout2.removeAllViews();
             TextView textView = new TextView(getContext());
-            // followsType 0 picks the no-following text, and every other value picks the
-            // no-follower text.
-            TextViewExtKt.setTextRes(textView, getFollowsType() == 0 ? com.albevo.music.modules.profile.R$string.music_profile_me_no_following : com.albevo.music.modules.profile.R$string.music_profile_me_no_follower);
+            // No load has failed yet; render rebinds the message for each state.
+            bindEmptyMessage(textView, false);
             textView.setGravity(Gravity.CENTER);
             TextViewExtKt.setCompoundDrawablesExt(textView, null, DrawableFactory.getDrawable(R$drawable.music_profile_no_follow), null, ScreenMetrics.dpToPx(12.0f), 13);
             TextViewExtKt.setTextColorRes(textView, R$color.music_guidelines_FFA6A6A6);
